The text popup often refuses input or closes without saving, and nothing records why. The hashtag filter silently drops pasted or typed text. Apply can warn about short or duplicate values, or do nothing at all for an unexpected input type. Each of these outcomes should leave a debug log entry saying what was rejected or skipped and why, so it can be told apart from a bug.

The class declares a TAG string but never uses it, so the popup writes nothing to the log. Two parts of it decide silently. The first is the InputFilter installed for hashtag input in onShowing. It returns "" when any inserted character has type Character.SURROGATE or Character.OTHER_SYMBOL, and again when the inserted text is not all letters and is a substring of the long symbol list. Either way the whole inserted chunk disappears without trace. The second is btnApply. It can warn that the trimmed value is too short, warn that the tag or hashtag already exists, or fall through both inputType branches when inputType is neither INPUT_TYPE_NEW_TAG nor INPUT_TYPE_NEW_COLLECTION. In that last case dismiss() still runs and nothing is stored or shown.

A toast only tells the user something happened. It does not say which check fired, which character caused it, or what value was compared. I want android.util.Log lines tagged with the existing TAG at the exact points where a decision is made. Debug level suits the filter and the normal outcomes. Warn level suits the unknown input type, since the constructors only ever receive the two constants, so reaching it means a caller passed something unexpected. I keep every branch, return value, toast and the dismiss() call as they are. The logs sit beside them and change no behaviour.

In the filter the log goes right before each return "". For the character check I log the rejected range source.subSequence(start, end), the character type, and the offset i - start. That shows which character in a paste caused the whole chunk to be dropped. For the symbol-list check I log the source and say it matched the listed symbols. The anonymous InputFilter is an inner class of WgInput, so it can read TAG directly. In btnApply I log a successful add to selected tags, both duplicate branches with the value and the collection id where one exists, a successful hashtag save, a created collection, the unknown inputType in a new else branch, and a too-short value with its trimmed length.

Examples. Pasting "a😀" into a hashtag field: the emoji's high surrogate sits at offset 1 of the inserted range. Today the filter returns "" and the field stays unchanged with no other effect. With logging there is also a debug line naming the insertion, the surrogate type and offset 1. Applying "  ab  ": trimming gives "ab" of length 2, which fails value.length() > 2. Today that only shows the MSG_HASHTAG_LENGTH toast. Now a debug line also records the value and length 2. A popup built with an inputType of, say, 5 and a value "abc" today dismisses silently. Now it logs a warning first and then still dismisses.

Only one import is new, android.util.Log, and it is a platform class. Callers see no difference: etInput and tvTitle stay public, and the constructors are unchanged. A test would check that the filter still returns "" and null in the same cases, and that btnApply still dismisses or stays open exactly as before.

@@ -12,6 +12,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -102,6 +103,8 @@
                                         || type == Character.OTHER_SYMBOL) {
                                     // One rejected character throws away the whole inserted chunk,
                                     // not just that character.
+                                    Log.d(TAG, "Rejected insertion \"" + source.subSequence(start, end)
+                                            + "\": character type " + type + " at offset " + (i - start));
                                     return "";
                                 }
                             }
@@ -111,6 +114,7 @@
                             // text usually passes. Letters pass, as the smileys at its end hold one.
                             if (source != null && !("" + source).matches("\\p{L}+") && "~#^|$%*!@/()-'\":;,?{}=!$^';,?\u00d7\u00f7<>{}\u20ac\u00a3\u00a5\u20a9%~`\u00a4\u2661\u2665|\u300a\u300b\u00a1\u00bf\u00b0\u2022\u25cb\u25cf\u25a1\u25a0\u25c7\u25c6\u2667\u2663\u25b2\u25bc\u25b6\u25c0\u2191\u2193\u2190\u2192\u2606\u2605\u25aa:-);-):-D:-(:'(: "
                                     .contains("" + source)) {
+                                Log.d(TAG, "Rejected insertion \"" + source + "\": matches listed symbols");
                                 return "";
                             }
 
@@ -169,10 +173,12 @@
                     // not stored and only triggers a warning.
                     if (!TagsUtil.isContainTag(getContext(), tag)) {
                         PrefsUtil.addToSelectedTags(getContext(), tag);
+                        Log.d(TAG, "Added selected tag \"" + value + "\"");
 
                         wgSelectedTags.setSelectedTags();
                         Toasty.success(getContext(), getContext().getString(R.string.MSG_SUCCESSFULLY_ADDED), Toast.LENGTH_SHORT, true).show();
                     } else {
+                        Log.d(TAG, "Selected tag \"" + value + "\" already exists, not added");
                         Toasty.warning(getContext(), getContext().getString(R.string.MSG_ALREADY_ADDED), Toast.LENGTH_SHORT, true).show();
                     }
                 } else if (rvCollectionsAdapter != null) {
@@ -186,10 +192,12 @@
                         // save is reached only when isContainHashtag finds no match in the
                         // collection, so applying the same name twice stores it once.
                         hashtag.save();
+                        Log.d(TAG, "Saved hashtag \"" + value + "\" to collection " + collection.getId());
 
                         rvCollectionsAdapter.refresh(false);
                         Toasty.success(getContext(), getContext().getString(R.string.MSG_SUCCESSFULLY_ADDED), Toast.LENGTH_SHORT, true).show();
                     } else {
+                        Log.d(TAG, "Hashtag \"" + value + "\" already in collection " + collection.getId() + ", not saved");
                         Toasty.warning(getContext(), getContext().getString(R.string.MSG_ALREADY_ADDED), Toast.LENGTH_SHORT, true).show();
                     }
                 }
@@ -201,16 +209,21 @@
                 // No owner is refreshed here; the new collection is only written through
                 // CollectionDatabase.
                 CollectionDatabase.createCollection(getContext(), value);
+                Log.d(TAG, "Created collection \"" + value + "\"");
 
                 AppUtil.hideKeyboard(getContext(), etInput);
 
                 Toasty.success(getContext(), getContext().getString(R.string.MSG_SUCCESSFULLY_CREATED), Toast.LENGTH_SHORT, true).show();
+            } else {
+                // Neither branch matched, so nothing is stored before the popup closes.
+                Log.w(TAG, "Unknown input type " + inputType + ", value \"" + value + "\" not saved");
             }
 
             // Reached for any input of three or more characters, so the popup also closes after a
             // duplicate warning.
             dismiss();
         } else {
+            Log.d(TAG, "Value \"" + value + "\" too short (length " + value.length() + "), not applied");
             Toasty.warning(getContext(), getContext().getString(R.string.MSG_HASHTAG_LENGTH), Toast.LENGTH_SHORT, true).show();
         }
     }
